When the order action reason section is disabled, nothing on screen shows it. The preset reason chips keep their normal colours, including the orange highlight, although they no longer react to taps, and the remark field looks just as ready for input. Give chips and field a clearly muted look while disabled, with the chosen reason still recognisable. The enabled look must not change.

The chips already receive `enabled`, but they only use it in `clickable(enabled = enabled)`. Their fill, outline and label colours depend on `selected` alone. The remark field's outline, text and placeholder colours are constants, so they cannot react to `enabled` either. Staff therefore see a section that looks live, tap a chip and get no response, with no hint that this is intended. The input handling is not at fault; what is missing is a visual counterpart to it.

I choose explicit grey values at each place where a colour is already picked. The alternative is to lower the alpha of the whole group, which is shorter, but a selected chip would then stay a faded orange and still read as an active highlight. It would also let whatever lies behind the section affect the contrast. With `when` expressions, each state has a fixed colour, and the `selected` calculation and the tap handler can stay as they are. No new parameter is needed, because the flag already reaches this composable, so callers compile as before.

The case that needs care is a chip that is both selected and disabled. If every disabled chip looked the same, the user could no longer tell which reason was chosen, for example while a request is being processed. I therefore keep a difference in the fill and the outline: a selected chip gets a grey fill and a darker grey outline, and an unselected one stays white with a pale outline. The outline width still depends only on `selected`, so it remains 1.5 against 1. The placeholder has to be muted together with the typed text, otherwise an empty disabled field would show a hint in a darker shade than real text has in the same state.

Take a selected chip with `enabled` false. Today it has fill `0xFFFFF7ED`, with outline and label both `0xFFFF5C00`, exactly as when it can be tapped. With the new colours it has fill `0xFFE4E4E4`, with outline and label both `0xFF9C9C9C`. An unselected disabled chip keeps its white fill, while its outline goes from `0xFFD1D5DC` to `0xFFE4E4E4` and its label from `0xFF364153` to `0xFF9C9C9C`. With `enabled` true, every branch yields the colour used today.

A test should pin down all four combinations of `selected` and `enabled`, most usefully as screenshots, since the semantics tree does not carry these colours. It should also cover the disabled field once with text and once blank, because the text and the placeholder take their colours from separate lines. A further check should confirm that tapping a disabled chip still does not call `onChange`. Whether the field can still take focus while disabled depends on `CoreManagedBasicTextField`, which still has to be checked; I leave that behaviour alone, since this work only concerns appearance.

@@ -280,19 +280,23 @@
                         text = reason,
                         modifier = Modifier
                             .background(
-                                color = if (selected) {
-                                    Color(0xFFFFF7ED)
-                                } else {
-                                    Color.White
+                                // A disabled chip is drawn in greys only. The selected one keeps
+                                // a filled background, so the chosen reason can still be told
+                                // apart.
+                                color = when {
+                                    !selected -> Color.White
+                                    enabled -> Color(0xFFFFF7ED)
+                                    else -> Color(0xFFE4E4E4)
                                 },
                                 shape = CircleShape,
                             )
                             .border(
                                 width = (if (selected) 1.5f else 1f).sdp,
-                                color = if (selected) {
-                                    Color(0xFFFF5C00)
-                                } else {
-                                    Color(0xFFD1D5DC)
+                                color = when {
+                                    !enabled && selected -> Color(0xFF9C9C9C)
+                                    !enabled -> Color(0xFFE4E4E4)
+                                    selected -> Color(0xFFFF5C00)
+                                    else -> Color(0xFFD1D5DC)
                                 },
                                 shape = CircleShape,
                             )
@@ -303,7 +307,11 @@
                                 onChange(state.togglePreset(reason))
                             }
                             .padding(horizontal = 20.sdp, vertical = 13.sdp),
-                        color = if (selected) Color(0xFFFF5C00) else Color(0xFF364153),
+                        color = when {
+                            !enabled -> Color(0xFF9C9C9C)
+                            selected -> Color(0xFFFF5C00)
+                            else -> Color(0xFF364153)
+                        },
                         fontSize = 18.ssp,
                         lineHeight = 30.ssp,
                     )
@@ -338,11 +346,13 @@
                     )
                     .border(
                         width = 1.sdp,
-                        color = Color(0xFFD1D5DC),
+                        // The outline, text and placeholder turn grey together when disabled, in
+                        // the same greys as the chips.
+                        color = if (enabled) Color(0xFFD1D5DC) else Color(0xFFE4E4E4),
                         shape = RoundedCornerShape(14.sdp),
                     ),
                 textStyle = TextStyle(
-                    color = Color(0xFF19191C),
+                    color = if (enabled) Color(0xFF19191C) else Color(0xFF9C9C9C),
                     fontSize = 18.ssp,
                     lineHeight = 28.ssp,
                 ),
@@ -360,7 +370,7 @@
                         if (state.customReason.isBlank()) {
                             Text(
                                 text = stringResource(R.string.pos_please_enter_a_custom_reason),
-                                color = Color(0x800A0A0A),
+                                color = if (enabled) Color(0x800A0A0A) else Color(0xFF9C9C9C),
                                 fontSize = 18.ssp,
                                 lineHeight = 28.ssp,
                             )
